Entering a referrer's invitation code on the invite detail page is more work than it should be. The code dialog always opens empty. Codes usually arrive by copying them from a message, so the user has to paste by hand every time. Anything typed is also lost when the dialog is cancelled or closed by touching outside it, so the user starts over. When the dialog opens, it should already hold a sensible value: what the user last typed, or otherwise a plausible code from the clipboard. Once a referrer is bound, that leftover text should be dropped.

The invitee-code row opens `showInviteCodeDialog`. That method builds a fresh `EditText` with a length filter of 10 characters and a single-line flag, wraps it in a `CommonDialog`, and shows it. Nothing is put into the field. The negative button dismisses the dialog. `setCanceledOnTouchOutside(true)` means a stray tap outside closes it as well. Each opening creates a new `EditText`, so whatever the user typed before is gone.

That is the gap I want to close. Invitation codes are short tokens that people almost always copy from a chat or a share message. Today the user must long-press the empty field, choose paste, and hope the pasted text fits the 10-character filter. If they dismiss the dialog halfway, for example to go and check the code again, they come back to an empty field. Neither problem is about validation. The positive button already rejects blank input and the user's own code. The weakness is only in what the field starts with.

I want the dialog to open pre-filled, and I rank the sources. First comes the text the user left in the field the last time the dialog was open, because that is the most direct signal of intent. If there is no such text, the dialog offers a code read from the clipboard. If neither source gives anything, the field stays empty as it does now. The user can always clear or change the prefilled text, and submission goes through exactly the same trim, blank and own-code checks as before. So nothing here can bind a code the user did not confirm with the positive button.

To remember the typed text across dialog instances, it has to live on the activity. I add a private `inviteCodeDraft` field. A `TextWatcher` on the new `EditText` copies the field's content into it in `afterTextChanged`. I register the watcher after the prefill is applied, so `setText` during prefill does not count as typing. The effect is that a clipboard-sourced value the user never touched is not saved as a draft. Next time it is simply read from the clipboard again. If the clipboard has changed by then, the newer value wins, which is what I want. If the user deletes everything, the draft becomes an empty string. The prefill check treats a draft that is empty after trimming as absent, so an emptied field falls back to the clipboard on the next opening.

I considered hooking the dialog's dismiss event instead of watching text, and saving the field content there. That would need a dismiss listener on `CommonDialog`. That class is only used here through `setTitle`, `setView`, the two button setters, `setCanceledOnTouchOutside` and `show`. The `EditText` is a plain framework widget, so watching it relies on nothing I have not seen. It also catches every way the dialog can go away, including back presses and outside taps, without any special cases.

Deciding when to forget the draft matters more than when to save it. Clearing it in the positive button right after `submitInviteCode` looks natural, but it is wrong. The presenter may reject the code: wrong code, expired, or a network failure. The user would then reopen the dialog to an empty field and have to type the code again, which is the annoyance this work is meant to remove. So submitting keeps the draft, and I note that in a comment beside the submit call. The draft is dropped in `showInviteDetail`. That callback sets `llInviteeCode.setClickable(false)` and hides the arrow, so the dialog cannot be opened from the row any more, and a leftover draft has no use. The presenter probably calls `showInviteDetail` again after a successful bind, since the detail reload goes through the same presenter, but that flow still has to be checked. Either way, clearing the draft there is harmless, including on the first load for a user who already has a referrer.

The clipboard reading sits in its own helper, which returns null whenever the content does not look like a code. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, checks `hasPrimaryClip`, and takes the first item of the `ClipData` through `coerceToText(this)`. `coerceToText` handles non-plain clips, such as URIs, by giving their text form; those are then usually rejected by the length or whitespace rules. The text is trimmed. It is refused if it is empty, if it is longer than the dialog's limit, if it contains any whitespace inside, or if it equals `CommonUtil.getInviteCode(this)`. The last rule mirrors the positive button, which refuses the user's own code with `tips_referee_can_not_himself`. Offering a value the dialog will reject anyway would only confuse the user.

The length limit now appears in two places, the `LengthFilter` and the clipboard check. They must agree. If they do not, the filter would silently cut a longer clipboard value to a wrong code. So I replace the literal 10 with a private constant `INVITE_CODE_MAX_LENGTH` holding the same value, and use it in both places. The dialog accepts exactly what it accepted before, and the method's doc comment now names the constant instead of the number.

The whitespace rule is a deliberate heuristic. A shared message such as "Join me with code AB12CD" is 24 characters and contains spaces, so it is rejected by both rules. I do not try to pull the code out of such a sentence. Any guess about its format would be a guess about the server's code alphabet, and a wrong extraction is worse than an empty field. A bare token of up to 10 non-space characters is exactly what the field could hold, so it is a reasonable thing to offer.

Here are two concrete cases. Say the clipboard holds "AB12CD", there is no draft, and the user taps the row. Today the field is empty. With the change, the field reads "AB12CD" and the cursor sits after the D, because I call `setSelection` with the text length, so pressing confirm submits it directly. Second case: the user types "AB12C", taps outside the dialog, and reopens it. Today the field is empty again. With the change it shows "AB12C", because the watcher stored it in `inviteCodeDraft` and the draft takes priority over the clipboard.

There are some edge cases. A null clipboard manager, no primary clip, a clip with zero items, or `coerceToText` returning null all lead to no prefill. That matters on newer platform versions, where clipboard access can be refused and `getPrimaryClip` may come back null. The read happens only when the user taps the row, so the activity is in the foreground at that moment, which is when the platform allows it. The draft is always at most 10 characters, because it comes from a field behind the same filter. The `setText` call during prefill also passes through the filter, so it can never exceed the limit.

A few new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Editable` and `TextWatcher` from `android.text`. I place them in the existing alphabetical order. Nothing callers rely on changes. The activity is still started with a bare intent, and all public callbacks keep their signatures. Submission and the own-code toast keep their exact texts and order.

An instrumented test should cover these cases. A short clipboard code, with no draft, must show in the field when the dialog opens. The user's own code, a sentence with spaces, and an 11-character token must all leave the field empty. Text typed and then dismissed by an outside tap must come back on reopening, even when the clipboard holds something else. After `showInviteDetail` runs, the draft must be gone. Finally, the positive button must still refuse blank input and the user's own code exactly as before.

@@ -9,13 +9,18 @@
 package com.elrirel.luxury.market.newview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,16 @@
     private Dialog loadingDialog;
     private Button inviteButton;
     /**
+     * Longest invitation code the input dialog accepts; clipboard text longer than this is not
+     * offered as a code.
+     */
+    private static final int INVITE_CODE_MAX_LENGTH = 10;
+    /**
+     * Text last typed into the invitation-code dialog. It survives cancelling, touching outside
+     * the dialog and a submit, and is dropped once showInviteDetail reports a bound referrer.
+     */
+    private String inviteCodeDraft;
+    /**
      * Set only by setInviteAdapter; onHeadItemClick reads it, so head taps depend on that callback
      * having run.
      */
@@ -148,15 +163,38 @@
     }
 
     /**
-     * Builds a single-line input limited to 10 characters. The positive button calls dismiss only
-     * after a non-blank code other than the user's own has been submitted; the other two cases
-     * just show a toast.
+     * Builds a single-line input limited to INVITE_CODE_MAX_LENGTH characters. The input starts
+     * with the text left in it the last time the dialog was open or, when there is none, with a
+     * code found on the clipboard. The positive button calls dismiss only after a non-blank code
+     * other than the user's own has been submitted; the other two cases just show a toast.
      */
     private void showInviteCodeDialog() {
         EditText editText = new EditText(this);
         editText.setBackground(getResources().getDrawable(R.drawable.btn_filtrate_item_default));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITE_CODE_MAX_LENGTH)});
         editText.setSingleLine(true);
+        String prefill = getPrefillInviteCode();
+        if (prefill != null) {
+            editText.setText(prefill);
+            // Cursor at the end, so the user can correct or confirm the code straight away.
+            editText.setSelection(editText.getText().length());
+        }
+        // Registered after the prefill, so only what the user types becomes the draft; a code
+        // taken from the clipboard and left untouched is read from the clipboard again next time.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteCodeDraft = s.toString();
+            }
+        });
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(R.string.tips_input_invitation_code);
         dialog.setCanceledOnTouchOutside(true);
@@ -183,6 +221,8 @@
                     }
                     // The first argument is the token held in inviteCode and the second is the
                     // entered code.
+                    // The draft is kept on purpose: if the code is rejected the dialog reopens
+                    // with it for correction; showInviteDetail drops it once a referrer is bound.
                     presenter.submitInviteCode(inviteCode, keyword);
                     dialogInterface.dismiss();
                 }
@@ -190,6 +230,52 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the text the invitation-code dialog should start with: the user's draft when it is
+     * not blank, otherwise a code taken from the clipboard, otherwise null.
+     */
+    private String getPrefillInviteCode() {
+        if (inviteCodeDraft != null && inviteCodeDraft.trim().length() > 0) {
+            return inviteCodeDraft;
+        }
+        return readInviteCodeFromClipboard();
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it looks like an invitation code: non-empty, no
+     * longer than INVITE_CODE_MAX_LENGTH, without inner whitespace and not the user's own code.
+     * Returns null in every other case, including when the clipboard cannot be read.
+     */
+    private String readInviteCodeFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0 || candidate.length() > INVITE_CODE_MAX_LENGTH) {
+            return null;
+        }
+        // A shared message rather than a bare code; no attempt is made to pick a code out of it.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        // The positive button refuses the user's own code, so it is not offered either.
+        if (candidate.equals(CommonUtil.getInviteCode(this))) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -274,6 +360,8 @@
         ivArrow.setVisibility(View.GONE);
         llInviteeCode.setVisibility(View.VISIBLE);
         llInviteeCode.setClickable(false);
+        // A referrer is bound now, so a leftover draft from the code dialog has no further use.
+        inviteCodeDraft = null;
 
     }
 
